Downloading a model today only gives back the whole binary as one in-memory array. A caller who wants the model on disk must hold all of it on the heap first, then write it out and guard against half-written files alone. We want the repository to also be able to save a model directly to a file the caller chooses. The file must appear only when complete, an earlier model there must survive a failed or cancelled download, and a zero-byte model counts as failure. Failures should log and give null, as now. The existing array download must behave as before.

The present download path asks the service for a model, turns away an unsuccessful status, turns away a missing body, and then reads what is left. The comment just below those checks says plainly what this costs: the whole model is held in memory as one array. For a small JSON reply that would not matter, but a model binary is the largest thing this class ever handles, and its size is set by whoever publishes the model, not by the phone that receives it.

The array is also probably not where most callers want to end up. A model is something one fetches once and loads many times, so the natural destination is a file. With only the array on offer, each caller has to write that file alone, and each has to remember that a process can die or a disk can fill halfway through. I would rather have that care taken once, here, next to the code that knows when the transfer is over.

So I add a second way to take delivery, downloadModelToFile, which takes the same three strings plus a target File and returns that File or null. I keep the array version beside it instead of rebuilding it on top of the file version. The model manager calls downloadModelBytes with "android", a name and a version and bails out on null, and that must go on compiling and giving it the same thing. Routing it through a temporary file would only add disk work and new ways to fail.

The two downloads share their opening steps exactly: the request, the status check and the empty-body check. I move those into a private requestModel that returns the open body or null after logging. The log texts stay as they are, so a 404 still writes "downloadModel HTTP 404", and it does so for both downloads. The alternative is to copy the checks into the new function, but then a later change to what counts as a refusal would have to be made twice.

The function that receives the body from requestModel also has to close it. In the file version I wrap the save in use, which closes the body whether the copy finishes, throws or is cancelled. requestModel itself must not close it, since the reading has not happened yet at that point, and its comment says so, because an open resource crossing a function boundary is easy to miss.

For the write itself, saveModel creates a temporary file in the same directory as the target and copies into that. Only after the output is closed does it rename the temporary file to the target name. Writing straight to the target would be shorter, but a connection lost midway would then leave a truncated model under a name that looks valid, and it would already have destroyed the good one that stood there. Staying in the same directory matters because a rename is only dependable within one file system. I use createTempFile instead of a fixed suffix so that two downloads aimed at the same target never write into each other's partial file; the last one to finish simply wins.

The copy is a plain loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. I considered copyTo, which would do the same in one line, but it knows nothing of coroutines: once started it would run to the end even if the screen that wanted the model is gone. With my own loop I can call ensureActive before each block is written. Cancellation is then noticed after the current read returns, not in the middle of a blocked one, which is good enough for a transfer that arrives in small pieces.

Take a model of 20,000 bytes. Under the present lines the caller gets an array of 20,000 bytes and must do the rest. Under the new function, if every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, then read returns -1, the rename happens, and the caller gets its target back. Network reads are often shorter than the buffer, which changes the number of rounds but not the result, because only count bytes are written each time. For a model of 40,000,000 bytes the array grows to match, while the copy buffer stays at 8192.

Now suppose the connection drops after 12,000 of those 20,000 bytes. The read throws an IOException, the finally branch deletes the temporary file, the catch in downloadModelToFile logs it, and the caller gets null. Whatever stood at the target before is untouched. A cancellation takes the same route through finally, but it is not caught by either the HttpException or the IOException branch, so it travels on to the coroutine machinery as it should.

A few other cases end in null as well. If the target's directory does not exist, createTempFile throws an IOException, and I do not create the directory, since a mistyped path should not quietly grow folders. If the rename is refused, for instance because the target is a directory, renameTo returns false and I turn that into an IOException so that it cannot pass for success. If the reply has a body of zero bytes, I treat it as a failure too: replacing a working model with an empty file helps nobody. The delete in finally also runs after a successful rename, where there is nothing left under the temporary name and it does nothing.

One thing has to be checked outside this class. How much heap the file path really saves depends on whether the service declaration for fetchModel asks Retrofit to stream. If it does not, Retrofit probably buffers the body before handing it over, and the saving is then limited to avoiding the extra contiguous array. The guarantees about complete files hold in either case, and the new function needs no alteration if streaming is switched on later.

The comment at the head of the file speaks of one call and the other, and of both suspend functions, which stops being true with a third public one. I reword it to name the two forms of delivery and the version list. The new imports are ResponseBody, File and the two coroutine helpers, all from libraries already in use here or from the platform.

Tests should run against a local mock server. They should pin that a good reply leaves the target with exactly the served bytes and no stray temporary file beside it; that a 404, a zero-byte body and a connection cut midway each return null with an older target intact; and that cancelling during a slow reply also leaves the older target and no leftovers. For downloadModelBytes it is enough to pin the served bytes on success and null on a 404, since its checks now live in a shared place.

@@ -1,7 +1,7 @@
 /*
- * Fetches model data from a server through a Retrofit service built once per instance: one call
- * downloads a model binary by OS, name and version, and the other fetches the version list for an
- * OS. Both suspend functions run the request on the IO dispatcher. They log and return null on a
+ * Fetches model data from a server through a Retrofit service built once per instance: a model
+ * binary by OS, name and version, either as a byte array or saved to a file, and the version list
+ * for an OS. The public suspend functions run on the IO dispatcher. They log and return null on a
  * non-2xx status, an empty body or a caught exception, so callers only need a null check. The
  * service and log tag are set at construction, and no other state is kept between calls.
  */
@@ -12,9 +12,13 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import network.BaseUrls
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import java.io.File
 import java.io.IOException
 import vn.renrirex.ekyc.api.RenrirexAPIClient
 import vn.renrirex.ekyc.api.service.RenrirexModelService
@@ -58,19 +62,7 @@
         // The try is an expression, so the bytes or the null from a catch branch become the
         // function's result.
         return@withContext try {
-            val response = service.fetchModel(os, name, version)
-
-            // A status outside 200–299, for example 404 or 500, ends here with null, and the error
-            // body is never read.
-            if (!response.raw().isSuccessful) {
-                Log.e(classTag, "downloadModel HTTP ${response.raw().code}")
-                return@withContext null
-            }
-
-            val body = response.body() ?: run {
-                Log.e(classTag, "downloadModel empty body")
-                return@withContext null
-            }
+            val body = requestModel(os, name, version) ?: return@withContext null
 
             // use closes the body once it is read, even if bytes() throws, and the whole model is
             // held in memory as one array.
@@ -85,6 +77,29 @@
             null
         } catch (e: IOException) {
             Log.e(classTag, "downloadModel IO error", e)
+            null
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Download a model binary into target, which is only replaced by a complete model
+    // ──────────────────────────────────────────────────────────────────────────
+    suspend fun downloadModelToFile(
+        os: String,
+        name: String,
+        version: String,
+        target: File
+    ): File? = withContext(Dispatchers.IO) {
+        return@withContext try {
+            val body = requestModel(os, name, version) ?: return@withContext null
+            body.use { saveModel(it, target) }
+            Log.v(classTag, "downloadModelToFile saved ${target.length()} bytes")
+            target
+        } catch (e: HttpException) {
+            Log.e(classTag, "downloadModelToFile HTTP exception", e)
+            null
+        } catch (e: IOException) {
+            Log.e(classTag, "downloadModelToFile IO error", e)
             null
         }
     }
@@ -120,4 +135,43 @@
             }
         }
 
+    // Returns the body still open, so the caller has to close it.
+    private suspend fun requestModel(os: String, name: String, version: String): ResponseBody? {
+        val response = service.fetchModel(os, name, version)
+
+        // A status outside 200–299, for example 404 or 500, ends here with null, and the error
+        // body is never read.
+        if (!response.raw().isSuccessful) {
+            Log.e(classTag, "downloadModel HTTP ${response.raw().code}")
+            return null
+        }
+
+        return response.body() ?: run {
+            Log.e(classTag, "downloadModel empty body")
+            null
+        }
+    }
+
+    // Copies into a temporary file beside target and renames it at the end, so a broken or
+    // cancelled download never touches target.
+    private suspend fun saveModel(body: ResponseBody, target: File) {
+        val partial = File.createTempFile("model", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (partial.length() == 0L) throw IOException("model body has no bytes")
+            if (!partial.renameTo(target)) throw IOException("cannot move model to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
